The constructor builds the type parameter list with a Kotlin range, an iterator cast, and a capacity helper that always yields 10 whatever the arity. That is a lot of machinery for counting from zero to arity. It should read as a plain index loop, with the same parameters and a capacity that matches the arity.

Today the constructor builds `RangesKt.until(0, arity)` and asks `CollectionsKt.collectionSizeOrDefault` for a capacity. Its own comment admits that an `IntRange` is not a `Collection`, so the answer is always 10. It then pulls an `Iterator`, casts it to `IntIterator` on every pass of a `while (true)` loop, and breaks out when `hasNext` is false. All of that only walks the integers from 0 up to but excluding `arity`, yet it takes five imports and three comments that exist just to explain the machinery.

I want a simple `for (int index = 0; index < arity; index++)` loop with the capacity set to `Math.max(arity, 0)`. The clamp matters because `ArrayList` throws on a negative capacity, and the current code accepts negative arity quietly. Keeping the range but dropping the cast would still leave the misleading capacity call and the Kotlin range dependency for no benefit. A stream-based version would not fit a file that otherwise uses plain loops and raw collections.

The parameters themselves do not change. Each is still made by `TypeParameterFactory.create` with this descriptor, `Variance.INVARIANT`, the name "T" plus the index, and that index, added in ascending order. Once the range is gone, `Iterator`, `CollectionsKt`, `IntIterator`, `IntRange` and `RangesKt` are no longer used, so their imports go. The comment about the excluded upper bound is rewritten to describe the loop bound, because its wording referred to the range. A test should pin down that arity 2 gives exactly T0 and T1 with indices 0 and 1, and that arities 0 and -1 give an empty list without throwing.

For arity 2, the present code allocates a list of capacity 10 and fills it with T0 and T1. The new code allocates capacity 2 and fills it with the same T0 and T1. For arity -1, the present code allocates capacity 10 and the range is empty, so the list stays empty. The new code allocates capacity 0, never enters the loop, and the list is still empty. `typeParameters` and everything built after it are unchanged.

@@ -10,14 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class MockClassDescriptor extends ClassDescriptorBase {
     public final boolean isInner;
@@ -31,22 +26,10 @@
     public MockClassDescriptor(StorageManager storageManager, DeclarationContainer containingDeclaration, IdentifierName name, boolean isInner, int arity) {
         super(storageManager, containingDeclaration, name, SourceElements.DEFAULT);
         this.isInner = isInner;
-        // The upper bound is excluded, so arity 2 gives T0 and T1, and an arity of 0 or less gives
-        // no parameters.
-        IntRange indices = RangesKt.until(0, arity);
-        // An IntRange is not a Collection, so this yields the default 10 whatever the arity; the
-        // value only sets the initial list capacity.
-        int capacity = CollectionsKt.collectionSizeOrDefault(indices, 10);
-        ArrayList parameters = new ArrayList(capacity);
-        Iterator iterator = indices.iterator();
-        while (true) {
-            // The range iterator is an IntIterator, so nextInt yields plain int indices without
-            // boxing.
-            IntIterator cursor = (IntIterator) iterator;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            int index = cursor.nextInt();
+        // Indices run from 0 up to but excluding arity, so arity 2 gives T0 and T1, and an arity
+        // of 0 or less gives no parameters.
+        ArrayList parameters = new ArrayList(Math.max(arity, 0));
+        for (int index = 0; index < arity; index++) {
             IdentifierName parameterName = IdentifierName.of("T" + index);
             // Each parameter gets this descriptor as its owner and its own index, so its position
             // in the list matches its index.
